A gateway recovery job never tells the system it is done, so it counts as running long after its retry broadcast has gone out, until the system stops it. It should end as soon as the broadcast is sent. If the system stops it earlier, that stopped run must not broadcast any more, and the job should be tried again later. Other jobs keep today's behaviour.

In the recovery branch, onStartJob posts gatewayRetryTask with a delay of 1000 ms and returns true. Returning true is a promise to JobScheduler that work is still going on and that jobFinished will follow. The posted runnable is a shared field that is handed no JobParameters, so it has nothing to report completion with. The job therefore stays open after its broadcast, and the system goes on holding resources for it, until it loses patience and calls onStopJob.

onStopJob has the matching gap. It clears NetworkTaskScheduler.jobScheduled and returns false, but leaves the delayed runnable on the handler. A recovery job stopped within its first second can still broadcast afterwards, on behalf of a job the system considers over. Removing the callback alone would not be enough: with the return value still false, the recovery attempt would simply be lost. So a job stopped while its broadcast is pending has to ask for a reschedule.

I wrap gatewayRetryTask in a small runnable created per job, which captures params, runs the existing task and then calls jobFinished(params, false). Returning false from onStartJob would be shorter, but it would declare the job done before the delayed broadcast, and the process could go away in between. Keeping the current params in a single field would also work for one job at a time, but two overlapping recovery jobs would overwrite each other. A SparseArray keyed by job id avoids that and lets onStopJob find exactly the runnable that belongs to the stopped job. The entry is dropped before the broadcast, so its presence always means the broadcast is still pending.

Take a recovery job with id 7. Today it starts, broadcasts after 1000 ms and stays running; if stopped at 400 ms, onStopJob returns false and the broadcast is still due at 1000 ms. With the new lines the undisturbed job finishes right after the broadcast, with no reschedule requested. Stopped at 400 ms, its runnable is removed from the handler, its entry goes away and onStopJob returns true, so JobScheduler can run it again under its backoff rules. A job with no pending entry, such as a login job, still gets false, and jobScheduled is still cleared on every stop.

NetworkTaskHelper and NetworkTaskScheduler only refer to this service by its class in a ComponentName, so nothing changes for them. The service callbacks arrive on the main thread, and the handler probably posts there as well, so the SparseArray needs no locking. A test should pin down three things: jobFinished is called once with false after the delay, stopping before the delay suppresses the broadcast and returns true, and stopping a job that has no pending retry returns false. A case with two recovery ids, where only one is stopped, would confirm that the other still broadcasts and finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -43,8 +44,17 @@
 
         if (isGatewayRecoveryScheduler) {
             // The broadcast is sent by gatewayRetryTask on this service's handler after 1000 ms;
-            // returning true marks the job as still running.
-            handler.postDelayed(gatewayRetryTask, 1000);
+            // returning true marks the job as still running until jobFinished is called.
+            Runnable pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingGatewayRetries.remove(params.getJobId());
+                    gatewayRetryTask.run();
+                    jobFinished(params, false);
+                }
+            };
+            pendingGatewayRetries.put(params.getJobId(), pendingRetry);
+            handler.postDelayed(pendingRetry, 1000);
             return true;
         }
 
@@ -117,10 +127,25 @@
     public boolean onStopJob(JobParameters params) {
         Log.d(logTag, "Stealth Mode: Job service stopped!");
         NetworkTaskScheduler.jobScheduled = false;
-        // Returning false tells JobScheduler not to reschedule a job it stopped; the flag is
-        // cleared so a new job can be queued.
+        // The flag is cleared so a new job can be queued.
+
+        Runnable pendingRetry = pendingGatewayRetries.get(params.getJobId());
+        if (pendingRetry != null) {
+            // The broadcast has not gone out yet: drop it here and let JobScheduler run the
+            // recovery job again later.
+            handler.removeCallbacks(pendingRetry);
+            pendingGatewayRetries.remove(params.getJobId());
+            return true;
+        }
+
+        // Returning false tells JobScheduler not to reschedule any other job it stopped.
         return false;
     }
+
+    /**
+     * Gateway recovery jobs whose broadcast is still waiting on the handler, keyed by job id.
+     */
+    private final SparseArray<Runnable> pendingGatewayRetries = new SparseArray<>();
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
